A course page opened from a grammar task arrives without a course name, so the screen shows only its default title and says nothing about which course is open. Once the learner follows links inside the page, the title still does not change. When no name is given, the screen should be titled after the page it is currently showing, including after stepping back and after the screen is recreated. Pages without a real title should show the default one, never a raw address. Screens opened with a name must keep that name throughout.

The screen takes its title from one place today. `onCreate` reads the NAME extra and calls `setTitle(name)` when it is not null; otherwise it does nothing and the default title stays. That is a reasonable rule when the caller knows the name, but the `createIntent` overload taking a `DashboardModel.GrammarTask` always passes null for it. Every course opened through that overload therefore looks the same in the title bar, whatever page is loaded. The link navigation code launches the screen with a task in just this way, so this is an ordinary route into it.

The missing information is already at hand, because the web view knows the title of the page it shows. I could ask `GrammarTask` for a name instead, but the overload uses only `getCourseId()` and `getUrl()`, and whether the model carries a usable name would have to be checked. Even if it did, a fixed name would not describe the pages reached by following links. Taking the title from the page solves both, and it also covers any caller that builds its own intent and leaves NAME out.

The usual hook for page titles is `onReceivedTitle` on a `WebChromeClient`. I decide against it. The screen sets a `WebViewClient` but no chrome client in its setup, and on Android installing one has a side effect: JavaScript dialogs that are suppressed without a chrome client start to appear with the default implementation. That would be a change in page behaviour nobody asks for. `onPageFinished` on the `WebViewClient` is enough, since a client is already installed there and only needs to become a small subclass. It calls through to super and overrides nothing else, so links keep opening inside the web view.

The price is timing. With `onPageFinished` the title changes when the page has finished loading, not as soon as its head is parsed. Until then the first page shows the default title, exactly as now, and a later page shows the title of the page before it. I find that acceptable for a course page. For the same reason a title that a script rewrites after loading is not tracked, and I do not try to track it.

A name given by the caller must win. I keep that decision in a boolean, `mTitleFollowsPage`, set from `name == null` in `onCreate`, and the method that applies the title returns at once when it is false. The test for null stays exactly as it is, so an empty name still counts as a name and still gives an empty title. Treating it as missing would change what such a caller gets today, which is a separate question.

Not every page has a title worth showing. `getTitle()` may be null or blank, and for a document without a title element the web view can answer with the address itself, probably without its scheme in some versions. A raw address in the title bar is worse than the default title, so `hasOwnTitle` rejects null, blank text, a title equal to the current address, and a title equal to whatever follows "://" in it. The comparison is literal: an address with escaped characters that the web view shows decoded would slip through. I accept that limit instead of guessing at the formatting rules.

Rejecting a title must also do something visible. If the learner goes from a titled page to an untitled one, simply skipping the update would leave the previous page's title above the wrong content. So I remember the title the screen starts with in `mDefaultTitle`, read through `getTitle()` before any name is applied, and put it back in that case. No new text resource is needed for it.

Recreation needs its own step. With a saved state the screen calls `restoreState` and does not load the URL, and the new activity instance begins with its default title again. The restored page will probably report that it has finished at some point, but waiting for that would make the title jump on a rotation. I therefore apply the page title straight after `restoreState`. The restored history entry probably carries its title already; if `getTitle()` gives null there, the result is the default title, and the later callback corrects it. Nothing extra has to be written to the saved state.

Take a task whose page is titled "Past Simple". The intent has a null name, so under the present lines `setTitle` is never called and the default title stays for good. With the new lines `mTitleFollowsPage` is true, and when the page finishes `hasOwnTitle` accepts "Past Simple" and the bar shows it. If the caller passes the name "Grammar" for the same page, the bar reads "Grammar" both before and after, because the flag is false.

A load that fails is worth a thought as well. The web view then shows its own error page, and if that page has a title, it appears in the bar. That matches what is on display, and the next page that finishes replaces it, so I add no error handling for it. Stepping back works along the same path: the earlier page finishes again and its title returns.

A test should pin down four things: without a name the title becomes the page title once loading finishes; with a name it stays the name after the same callback; moving from a titled page to one whose title is its address, with or without the scheme, brings back the default; and a recreated screen without a name shows the restored page's title. The comments saying that the screen keeps its default title, or is shown under the course name, stop being accurate, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a server course page inside a full-screen web view with JavaScript on, titled with the
- * NAME extra when one is given. The URL extra is loaded only on a fresh start; after recreation
- * the web view's history is restored from the saved state instead. Back steps through the page
- * history before leaving, and the up button closes the screen.
+ * NAME extra when one is given and with the title of the page on display otherwise. The URL extra
+ * is loaded only on a fresh start; after recreation the web view's history is restored from the
+ * saved state instead. Back steps through the page history before leaving, and the up button
+ * closes the screen.
  */
 package com.quavolio.android.app.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * A grammar course page of the server (extras ID, NAME, URL), shown in a web view under the
- * course name.
+ * course name, or under the title of the current page when no name is given.
  */
 public class CourseActivity extends LeoActivity {
 
@@ -26,6 +27,10 @@
     static final String EXTRA_URL = "URL";
 
     private WebView mWebView;
+    /** The title the screen starts with, put back on pages that have no title of their own. */
+    private CharSequence mDefaultTitle;
+    /** True when no NAME extra is given, so that the title follows the page on display. */
+    private boolean mTitleFollowsPage;
 
     /**
      * Builds the launch intent; the ID extra is stored, but onCreate reads only the URL and NAME
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Passes a null name, so the screen keeps its default title rather than a course name.
+     * Passes a null name, so the screen takes its title from the page on display and keeps its
+     * default title until the first page has loaded.
      */
     public static Intent createIntent(Context context, DashboardModel.GrammarTask task) {
         return createIntent(context, task.getCourseId(), task.getUrl(), null);
@@ -52,9 +58,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this web view instead of being handed to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new CourseWebViewClient());
         setContentView(mWebView);
+        mDefaultTitle = getTitle();
         final String name = getIntent().getStringExtra(EXTRA_NAME);
+        mTitleFollowsPage = name == null;
         if (name != null) {
             setTitle(name);
         }
@@ -65,6 +73,9 @@
         // exclusive.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            // The new activity starts with its default title; do not wait for the page to finish
+            // before showing the restored one.
+            showPageTitle();
         } else {
             final String url = getIntent().getStringExtra(EXTRA_URL);
             if (url != null) {
@@ -99,4 +110,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Titles the screen after the page on display, or with the default title when that page has
+     * none. Does nothing when the title is fixed by the NAME extra.
+     */
+    private void showPageTitle() {
+        if (!mTitleFollowsPage) {
+            return;
+        }
+        final String title = mWebView.getTitle();
+        setTitle(hasOwnTitle(title, mWebView.getUrl()) ? title : mDefaultTitle);
+    }
+
+    /**
+     * Tells a real page title from a blank one and from the page address standing in for it.
+     */
+    private static boolean hasOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // For a page without a title the web view may report the address, with or without its
+        // scheme.
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
+    /**
+     * Keeps links inside the web view and updates the screen title after each page load.
+     */
+    private class CourseWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle();
+        }
+    }
 }
